While the briefcase list sits near its end, each scroll callback asks the presenter for the next page again, even when the previous page has not come back yet. The same page can be requested several times and appended twice. Each page should be requested only once, while full reloads still always run.

The scroll listener's onLoadMore calls getPresentations(true) every time it fires. getPresentations always calls presenter.loadPresentations(more) and shows the loader. It does not check whether an earlier request is still waiting for showPresentations or showError. ScrollLinealRefresh probably fires on many scroll events while the user is near the bottom. Each of those events starts another request for the same offset, so scrolling sends several identical network loads. When they come back, adapter.addMore appends the same items more than once and displayDay runs again for each one. That is wasted work on the most frequently hit path of the screen.

The fix is a pending-request flag owned by the fragment. getPresentations sets it before calling the presenter, and showPresentations and showError clear it. Setting the flag before the call still works if the presenter answers synchronously. I could use the loader's visibility as the flag instead, but the layout decides its initial state, so a separate boolean is safer. I put the check in getPresentations rather than in the scroll listener so that every path that loads pages shares the same bookkeeping.

Only requests with more = true are dropped. A full reload, from checkSessionBack, from the retry in the no-connection dialog or from showSuccess after a delete, must always go through, because it resets the presenter's offset. A full reload also re-arms the flag. If a request is never answered, for example because the view went inactive, the next full reload recovers the flag. Even a failed page clears the flag in showError, so scrolling can try again after the retry.

Example: today, three scroll callbacks in quick succession give three loadPresentations(true) calls and the page is appended three times. With the flag, the first call goes out and the other two return early. Once showPresentations runs, the next onLoadMore asks for the following page. A test should drive getPresentations(true) twice without a response and verify that the presenter is called once. A getPresentations(false) made in between must still reach the presenter.

@@ -48,6 +48,8 @@
   private View mLoading;
   /** The day whose tab is highlighted; each load shows that day's presentations. */
   private int mDay = 1;
+  /** True while a request is waiting for showPresentations or showError. */
+  private boolean mRequestPending;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -138,6 +140,7 @@
    * the first page, not the page that failed.
    */
   @Override public void showError(int message) {
+    mRequestPending = false;
     mLoading.setVisibility(View.GONE);
     BaseActivity activity = (BaseActivity) getActivity();
     if (activity != null) {
@@ -150,6 +153,7 @@
   }
 
   @Override public void showPresentations(Collection<Presentation> presentations, boolean more) {
+    mRequestPending = false;
     mLoading.setVisibility(View.GONE);
     if (more) {
       adapter.addMore(presentations);
@@ -238,9 +242,15 @@
 
   /**
    * Also closes any open no-connection dialog, so a retry from that dialog removes it while the
-   * loader shows.
+   * loader shows. A request for another page is dropped while an earlier request has not been
+   * answered yet, so repeated scroll callbacks ask for each page only once; a full reload always
+   * goes through.
    */
   public void getPresentations(boolean more) {
+    if (more && mRequestPending) {
+      return;
+    }
+    mRequestPending = true;
     presenter.loadPresentations(more);
     mLoading.setVisibility(View.VISIBLE);
     BaseActivity activity = (BaseActivity) getActivity();
